Logging in on the invalid-credential screen has two rough edges. Tapping connect with an empty login or password still opens a network check, which can only fail, and the user gets no hint of what is missing. The user also has to leave the keyboard and tap the button, because the keyboard's action key on the password field does nothing. Blank fields should be caught before anything is sent, with an error shown on the offending field. Pressing Done or Enter on the password field should submit, just as the button does.

Right now the connect button's click listener reads both fields, builds a TCPIPThread around the activity and mHandler, and calls validatingCredential(login, pw, reader, GUID, true). It does this every time, whatever the fields hold. The only outcome this screen acts on is a CONNECTION_SUCCESS message. Any other message code is consumed with no action. So a submit with missing input costs a network round trip, and the user gets no feedback on this screen. The button is also the only way to submit. Nothing is attached to the password field's editor action, so a user who finishes typing the password and presses the keyboard's action key gets nothing.

Both gaps are about the same thing: submitting credentials the way a login form normally works. I want one submit path that the button and the keyboard both go through. That path should check the input locally before it talks to the network. I'll move the body of onClick into a private attemptConnect() method and have the click listener call it. The editor-action listener calls the same method, so the two triggers can't drift apart in what they read or send.

For the check itself, login and password are still read at submit time, exactly as today. Both fields' errors are cleared first, so a marker from an earlier failed attempt doesn't linger. If the login is blank after trimming, the login field gets an error and the focus, and the method returns before any TCPIPThread is created. If the password is empty, the password field gets the same treatment. Only when both pass are the thread and validatingCredential used, with the same arguments as before: login, pw, reader, GUID and true.

I check the trimmed login but send the untrimmed value. A login made only of spaces is almost certainly a slip. Still, I don't want to alter what goes over the wire for logins that have padding today, because the server may compare them as sent. For the password I check plain emptiness, with no trim, because spaces can be legitimate password characters. Rejecting a password of spaces would be guessing about the server's rules. An empty password, though, is never a useful thing to send from this screen.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE in code, so the action key shows and reports Done whatever the layout declares. In the listener I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft Enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I match only the down event so one key press gives one submit, not two. When the action is handled the listener returns true, so the keyboard doesn't do its default thing as well. Any other action returns false and is left to the framework.

I considered a different fix: disable the button while a check is running, which also limits useless traffic. It depends on knowing which messages TCPIPThread sends for a failure, and this screen ignores everything except CONNECTION_SUCCESS. If I guessed wrong, the button could stay disabled for good. Local validation depends on nothing outside this class, so it's the safer step.

Here are some examples. With both fields empty, today a click sends validatingCredential("", "", reader, GUID, true) and the screen stays as it is. After the change, the login field shows "Login is required" and takes the focus, and no thread is created. With a login of three spaces and a password of "x", today "   " is sent. Afterwards it is rejected the same way. With a login of " guard1 " and a password of "secret", both today and afterwards the call is validatingCredential(" guard1 ", "secret", reader, GUID, true). The only difference is that it can now also be triggered by pressing Done on the password field.

A few other points. The error texts are plain string literals, because no string resources for them exist yet. The header comment says each press of the connect button starts a check, which is no longer exact, so I'll update it to mention the keyboard trigger and the blank-field rule. The new imports are KeyEvent, EditorInfo and TextView. The old inline comment about fields being read at click time moves into attemptConnect, reworded to "submit time". Nothing about the handler, the reader/GUID resolution or the success path changes.

A test should pin down several cases. An empty or whitespace-only login never reaches validatingCredential and leaves an error on the login field. A non-empty login with an empty password sets the error on the password field. Valid input sends the fields unmodified, including surrounding spaces. One Done action or Enter press on the password field produces exactly one submit.

@@ -1,8 +1,9 @@
 /*
  * Asks for a login and password and checks them over the network for this reader. The reader is
  * named by the stored reader_name preference, or by the device's ANDROID_ID when that is empty.
- * Each press of the connect button starts a TCPIPThread check that reports back through a Handler.
- * A CONNECTION_SUCCESS message then opens EntryExitVerifyActivity.
+ * Each press of the connect button, or of the keyboard's action key on the password field, starts
+ * a TCPIPThread check that reports back through a Handler; nothing is sent while the login is
+ * blank or the password is empty. A CONNECTION_SUCCESS message then opens EntryExitVerifyActivity.
  */
 package com.melbevio.xpressentry.activity.common;
 
@@ -13,9 +14,12 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,14 +79,48 @@
         btn_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read at click time, so each attempt sends the current text.
-                login=edt_login.getText().toString();
-                pw=edt_password.getText().toString();
-                TCPIPThread thread = new TCPIPThread(InvalidCredentialActivity.this,mHandler);
-                thread.validatingCredential(login,pw,reader,GUID,true);
+                attemptConnect();
             }
         });
 
+        // Let the keyboard's action key on the password field submit, like the connect button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptConnect();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Reads the current field text and starts a TCPIPThread check, unless a field is blank.
+     * A blank field gets an error marker and the focus, and nothing is sent.
+     */
+    private void attemptConnect() {
+        // Fields are read at submit time, so each attempt sends the current text.
+        login=edt_login.getText().toString();
+        pw=edt_password.getText().toString();
+        edt_login.setError(null);
+        edt_password.setError(null);
+        if (login.trim().isEmpty()) {
+            edt_login.setError("Login is required");
+            edt_login.requestFocus();
+            return;
+        }
+        if (pw.isEmpty()) {
+            edt_password.setError("Password is required");
+            edt_password.requestFocus();
+            return;
+        }
+        TCPIPThread thread = new TCPIPThread(InvalidCredentialActivity.this,mHandler);
+        thread.validatingCredential(login,pw,reader,GUID,true);
     }
 }
